The paged request for category programs sends limit and offset, but gives the caller no way to tell whether more pages remain. The server's total_count is read and then thrown away. The returned list holds only recorded programs, so its size cannot show where the page ends. Callers that page with an offset need the reported total and a reliable "more pages" answer.

The paged constructor puts limit and offset into the request parameters and then forgets them. When the reply arrives, on2xxResponse reads total_count into a local Integer that nothing uses. The only reason for that read today is to throw JSONException when the key is missing. The listener receives programList, and programList holds only the entries flagged is_recorded. A page of 100 entries from the server may therefore become 60 Movie items. A caller that decides whether to load more by comparing the list size to its limit gets the answer wrong: it stops early, or with a different heuristic it keeps asking forever. The program does page this way. One of its callers builds the request with a limit of 100 and an offset that grows, so it needs this information.

I want the request to keep the paging values it was built with and to store the reported total. It should then expose the total and a derived "are there more pages" answer, plus the offset for the next page. The listener interface is generic and shared with other requests, so widening its callback just to carry a count would touch every request class. I leave it alone and put simple accessors on the request object. Callers that care can keep a reference to it. total_count is stored before the data loop runs and before listener.onResponse is called. A caller reading it inside the callback therefore already sees the new value.

For edge cases: the three non-paged constructors never set limit, so it stays 0 and hasMorePages returns false. That is right, because those forms do not page. Before a reply arrives, totalCount is -1, and getTotalCount also reports -1 in that state. A missing total_count still throws JSONException, exactly as today, because getInt is still called at the same point. I only change the comment that claimed the value is unused. I keep int arithmetic for offset + limit. Any realistic paging values are far below the int range, and the parameters were already ints.

Two examples. With limit 100, offset 0 and a reply carrying total_count 250, today the caller gets only the filtered list and cannot tell anything more. With the new accessors, getTotalCount gives 250, hasMorePages gives true because 0 + 100 < 250, and getNextOffset gives 100. With offset 200 and the same total, 300 < 250 is false, so hasMorePages is false and the caller knows it has reached the end. This holds even if the final list happens to contain no recorded entries at all.

A test should pin down several cases. hasMorePages is false for a request built without paging, and false before any reply. It is true exactly when offset + limit is strictly less than the reported total, which covers the boundary offset + limit == total_count giving false. getTotalCount reflects total_count and not programList.size(), even when some entries are not recorded.

@@ -43,6 +43,35 @@
     private OnResponseListener<List<Movie>> listener;
     private String epg_category_ids;
     private String dateTime;
+    private int limit;
+    private int offset;
+    private int totalCount = -1;
+
+    /**
+     * Number of programs the server reports for the whole query, recorded or not, or -1 before a
+     * reply has been parsed.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * For the paged form, true when the server reports programs beyond offset + limit. The other
+     * forms do not page and always give false, as does a request with no reply yet.
+     */
+    public boolean hasMorePages() {
+        if (limit <= 0 || totalCount < 0) {
+            return false;
+        }
+        return offset + limit < totalCount;
+    }
+
+    /**
+     * Offset to pass to the paged form for the page after this one.
+     */
+    public int getNextOffset() {
+        return offset + limit;
+    }
 
     public DvrListByCat(Dialog waitDialog,
                         Context context,
@@ -108,6 +137,8 @@
         this.waitDialog = waitDialog;
         this.context = context;
         this.dateTime = date;
+        this.limit = limit;
+        this.offset = offset;
         this.listener = listener;
         this.epg_category_ids = epg_category_ids;
 
@@ -124,9 +155,9 @@
     protected void on2xxResponse(JSONObject json) throws JSONException {
 
         JSONArray data = json.getJSONArray("data");
-        // total_count is not used further, but it must be present. A reply without it throws
-        // JSONException before any entry is parsed.
-        Integer totalCount = json.getInt("total_count");
+        // total_count is kept for getTotalCount and hasMorePages, and it must be present. A reply
+        // without it throws JSONException before any entry is parsed.
+        totalCount = json.getInt("total_count");
 
 
 
